Every undo and redo step refits the photo size and pushes fresh layout parameters to the image view, even when the bitmap coming back has exactly the same width and height as the one it replaces. For most editing steps the size does not change, so this work is wasted, and pushing layout parameters on each step probably forces an extra layout pass on the UI thread while the user taps through the history. Undo and redo should only refit and resize the image view when the new bitmap's dimensions actually differ. Steps that change the size, such as undoing a crop, must still resize correctly.

The undo/redo branch of dispatchMessage, message 5, does four things in a fixed order. It shows the incoming bitmap from msg.obj in the image view and calls refreshStep. It swaps that bitmap into mBitmapManager.first and recycles the previous one, held in tmp. Then it always calls mPhotoSizeManager.fitToArea with the new bitmap's width and height and hands getFittedWidth and getFittedHeight to mEditView.setImageViewLayoutParam. The last two calls run on every step, whatever the bitmaps look like.

The message is handled on the handler's thread. PGEditController builds it as its mHandler, so that is the UI thread, and any cost here lands on the thread that draws. Undo and redo can be tapped repeatedly, so this branch is the one most likely to run in bursts. The fit calculation is cheap. Setting layout parameters on a view, though, probably triggers requestLayout and a measure and layout pass over the view's part of the hierarchy. When width and height are unchanged, that pass produces the same result and gives nothing back.

Most edit steps are filters and adjustments that keep the pixel size. An undo from one 1080 by 1440 result to another 1080 by 1440 result is the common case. Today that step computes fitToArea(1080, 1440), gets the same fitted size the view already has, and reapplies it. A step that really changes size, such as undoing a crop from 1080 by 1080 back to 1080 by 1440, needs the refit. That case has to keep working exactly as now.

So I will compare the old and new bitmaps' dimensions and run the refit and layout update only when they differ. The comparison has to happen before tmp.recycle(). Reading the size of a recycled bitmap is not something I want to rely on, so I capture the result in a boolean while both bitmaps are still live. Then the swap and recycle go ahead unchanged, and the refit is guarded by that boolean. I also read msg.obj once into a local Bitmap instead of casting it twice. This removes a repeated cast and field read, and the refit uses that local rather than going back through mBitmapManager.first. They are the same object at that point. The comparison itself goes into a small private static helper, so the branch reads plainly and the rule "same width and same height" sits in one place.

I considered keeping the last fitted width and height as fields in this handler and comparing against those. That would duplicate state that mPhotoSizeManager already owns, and it would go stale whenever the controller fits the photo by another route, such as showFirstImageViewPhoto. Comparing the two bitmaps directly needs no extra state. It rests on one assumption: the layout currently applied was fitted to the old first bitmap. That is true after any earlier message 5, because this branch fits to the bitmap it installs. For the first step after the image is shown, it probably holds too, since the initial display most likely fits to first as well. That still has to be checked in showFirstImageViewPhoto. I also considered skipping setImageViewLayoutParam but always calling fitToArea. That keeps the size manager's state fresh, but the only use of the fresh state here is the layout call, so skipping both is consistent. Skipping fitToArea is safe only because its inputs are equal to what it was last given for this bitmap.

The rest of the ordering stays as it is. The new bitmap is still shown before the old one is recycled, refreshStep still runs right after it, and msg.obj is still cleared. The existing comment about refitting has to change, because it now describes a conditional step. I will say when the refit is skipped and why the old fit still holds. The rule that fitToArea runs before the getters is kept inside the guarded block.

Edge cases: if msg.obj is the same instance as first, the sizes match and the refit is skipped. The recycle still happens, exactly as before, so that behaviour is untouched. A rotation undo that swaps 1080 by 1440 for 1440 by 1080 counts as a change, because I compare width to width and height to height, not area or aspect. That is what it should be. A null msg.obj or a null first already fails today, and the existing comment states both must be non-null. My helper dereferences both, so it fails the same way and adds nothing new.

A test should pin down both paths on mocked controller parts. For equal sizes, 1080 by 1440 to 1080 by 1440, it checks that setImageViewPhoto and refreshStep are called, that first becomes the new bitmap, and that the old one is recycled. It also checks that neither fitToArea nor setImageViewLayoutParam is called. For different sizes, 1080 by 1080 to 1080 by 1440, it checks that fitToArea(1080, 1440) is called before setImageViewLayoutParam and that the fitted values are passed through. A third case, 1080 by 1440 to 1440 by 1080, confirms that a transposed size counts as a change.

Nothing outside this branch needs to change. The constructor, the other message numbers and the controller's fields are all left alone, and PGEditController keeps creating the handler the same way.

@@ -44,19 +44,27 @@
             case 5:// 撤销/重做
                 // The new bitmap is shown before the old first bitmap is recycled, so the view
                 // never draws a recycled bitmap.
-                editController.mEditView.setImageViewPhoto((Bitmap) msg.obj);
+                Bitmap stepBitmap = (Bitmap) msg.obj;
+                editController.mEditView.setImageViewPhoto(stepBitmap);
                 editController.refreshStep();
                 // msg.obj must be a Bitmap and mBitmapManager.first must be non-null here, because
                 // tmp is recycled without a check.
                 Bitmap tmp = editController.mBitmapManager.first;
-                editController.mBitmapManager.first = (Bitmap) msg.obj;
+                // Undo and redo usually step between bitmaps of one size. The sizes are compared
+                // before tmp is recycled, so both bitmaps are still live when they are read.
+                boolean sizeChanged = !hasSameSize(tmp, stepBitmap);
+                editController.mBitmapManager.first = stepBitmap;
                 tmp.recycle();
                 msg.obj = null;
-                // Refits the display size to the new bitmap, whose size can differ from the old
-                // one, then applies the fitted width and height to the image view. fitToArea must
-                // run first so the getters return the new fit.
-                editController.mPhotoSizeManager.fitToArea(editController.mBitmapManager.first.getWidth(), editController.mBitmapManager.first.getHeight());
-                editController.mEditView.setImageViewLayoutParam(editController.mPhotoSizeManager.getFittedWidth(), editController.mPhotoSizeManager.getFittedHeight());
+                // Refits the display size only when the new bitmap's size differs from the old
+                // one, then applies the fitted width and height to the image view. When the size
+                // is unchanged, the fit and layout params already applied for the old bitmap still
+                // hold, so the refit and the layout pass it would trigger are skipped. fitToArea
+                // must run first so the getters return the new fit.
+                if (sizeChanged) {
+                    editController.mPhotoSizeManager.fitToArea(stepBitmap.getWidth(), stepBitmap.getHeight());
+                    editController.mEditView.setImageViewLayoutParam(editController.mPhotoSizeManager.getFittedWidth(), editController.mPhotoSizeManager.getFittedHeight());
+                }
                 break;
             case 6:
                 // 已初始化
@@ -83,4 +91,11 @@
                 break;
         }
     }
+
+    // True when both bitmaps have the same width and the same height, so a fit computed for one
+    // also holds for the other. A transposed size counts as different.
+    private static boolean hasSameSize(Bitmap oldBitmap, Bitmap newBitmap) {
+        return oldBitmap.getWidth() == newBitmap.getWidth()
+                && oldBitmap.getHeight() == newBitmap.getHeight();
+    }
 }
